When a phone call ends, the lock-screen overlay does not come back. A ringing or answered call correctly keeps the overlay hidden, but the receiver only ever shows it again on screen-on or boot. A phone-state broadcast, like any other action, just hides it. The receiver also ignores the call state that such a broadcast carries and asks the telephony service instead. The receiver should follow phone-state broadcasts directly. When a call finishes it should bring the overlay back, under the same app-enabled and lock-screen-option rules that apply at screen-on.

Today onReceive does two things in order. First, if PermissionHelper reports phone-state permission, it asks TelephonyManager.getCallState() and maps the answer onto isRinging and isOffhook. Then it restarts the LockScreen service, but only when the app is enabled, the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither flag is set and "KEY_LOCK_SCREEN" is on. Everything else goes to WeatherUtils.hideLockScreen. The result is one-way for calls. A call hides the overlay, or keeps it from starting, but the moment the call returns to idle there is no path that shows it again. The user has to turn the screen off and on.

The broadcast that announces the end of a call is TelephonyManager.ACTION_PHONE_STATE_CHANGED, and it carries the new state in EXTRA_STATE. I want the receiver to trust that extra when it handles this action, rather than polling getCallState(). The extra describes exactly the transition being announced. The platform only delivers this broadcast to apps holding the phone-state permission anyway, so the permission check still guards the polling path for the other actions. A small private method, updateCallState, maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE onto the flags with the same assignments the switch already makes. An unknown or missing extra leaves the flags alone, just as the switch's default branch does.

To recognise "a call just ended" I need the flags as they stood before this broadcast. So wasInCall captures isRinging || isOffhook before any update. A call has ended when the action is the phone-state one, wasInCall is true, and both flags are now false. That case joins screen-on and boot as a reason to show the overlay. The other requirements stay in the same condition: app enabled, no call, option on. So a disabled app or a switched-off option still hides rather than shows.

I considered calling getCallState() for the phone-state action as well and comparing. But that query can already report a later state than the one the broadcast describes, and it would duplicate work the extra already does. I also considered restarting the overlay on every idle broadcast. That would make an idle notice with no preceding call suddenly show the overlay, which is a change nobody asked for. Gating on wasInCall keeps that case on the existing hide path.

Two examples. Suppose a call is in progress, so isOffhook is true from an earlier broadcast, and a phone-state broadcast with EXTRA_STATE_IDLE arrives. Under the present lines getCallState() returns idle, both flags clear, and because the action is neither screen-on nor boot the receiver calls hideLockScreen. Under the new lines updateCallState clears the flags, wasInCall is true, and the call-ended test holds. The LockScreen service is stopped and started fresh when the app is enabled and the option is on. Now suppose the phone rings: the broadcast carries EXTRA_STATE_RINGING. Before and after, isRinging ends up true and the overlay is hidden, so that case does not change.

Edge cases. The flags live on the receiver instance, and ServiceLockScreen keeps one instance in a field, so wasInCall carries across broadcasts there. A receiver created fresh for each broadcast would always see wasInCall false and would simply keep the old hide behaviour, which is safe. Screen-on during a call behaves as before, because the flags still block the start. I keep action.equals in the same form the file already uses, but the new checks now run before isAppEnabled, so a null action fails even when the app is disabled instead of reaching the hide path.

Whether ServiceLockScreen's intent filter already includes the phone-state action still has to be checked. If it does not, the new branch stays inert until it is added there. That belongs outside this file. Inside the file, the class header and the comment on the flags describe call state as coming only from TelephonyManager polling, so they need to mention the broadcast path.

A test should pin down four things. An offhook broadcast followed by an idle broadcast, with the app enabled and the option on, starts LockScreen. The same sequence with the option off hides the overlay. An idle broadcast with no prior call still hides. A ringing broadcast sets isRinging and hides, whatever getCallState() would report.

@@ -1,9 +1,10 @@
 /*
  * Starts or hides the lock-screen overlay service when screen-on and boot broadcasts arrive, and
- * holds it back while a call rings or is in progress. Call state is read from TelephonyManager
- * into two flags. The LockScreen service is restarted only when the app is enabled, the
- * lock-screen option is on and neither flag is set; every other case hides the overlay through
- * WeatherUtils.
+ * holds it back while a call rings or is in progress. Call state is read into two flags, from the
+ * state extra of phone-state broadcasts or otherwise from TelephonyManager. The LockScreen service
+ * is restarted on screen-on, on boot and when a call has just ended, and only when the app is
+ * enabled, the lock-screen option is on and neither flag is set; every other case hides the
+ * overlay through WeatherUtils.
  */
 package com.brisatix.weather.forecast.network.service;
 
@@ -19,8 +20,9 @@
 
 public class ReceiverLockScreen extends BroadcastReceiver{
 	/**
-	 * These flags change only when phone-state permission is granted; without it they keep
-	 * whatever values earlier broadcasts left on this instance.
+	 * These flags change on phone-state broadcasts, or through TelephonyManager when phone-state
+	 * permission is granted; otherwise they keep whatever values earlier broadcasts left on this
+	 * instance.
 	 */
 	public volatile boolean isRinging = false;
 	public volatile boolean isOffhook = false;
@@ -30,7 +32,10 @@
     	
 		String action = intent.getAction();  
 		
-		if(PermissionHelper.getInstance().hasPhoneStatePermission(context)){
+		boolean wasInCall = isRinging || isOffhook;
+		if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
+			updateCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+		}else if(PermissionHelper.getInstance().hasPhoneStatePermission(context)){
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			switch (telephonyManager.getCallState()){
 	        	case TelephonyManager.CALL_STATE_RINGING:
@@ -52,7 +57,11 @@
 	        }
 		}
 		
-		if(WeatherUtils.isAppEnabled(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffhook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context)){
+		boolean isShowAction = action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+		// A call that has just gone back to idle brings the overlay back as well.
+		boolean isCallEnded = action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) && wasInCall && !isRinging && !isOffhook;
+		
+		if(WeatherUtils.isAppEnabled(context) && (isShowAction || isCallEnded) && !isOffhook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context)){
         	try {
 				Intent lockScreenIntent = new Intent(context, LockScreen.class);				
 				// The service is stopped first, so the following startService creates a fresh
@@ -64,10 +73,30 @@
 				DebugLog.loge(e);
 			}			
         }else{
-        	// Any other broadcast action also lands here, as does an active call or a disabled
-        	// option, and each of these hides the overlay.
+        	// Any other broadcast action also lands here, as does an active call (including a
+        	// ringing or off-hook phone-state broadcast), an idle phone-state broadcast without a
+        	// preceding call, or a disabled option, and each of these hides the overlay.
         	WeatherUtils.hideLockScreen(context);
         }
     }
 	
+	/**
+	 * Maps the state extra of a phone-state broadcast onto the two call flags, the same way the
+	 * TelephonyManager call state is mapped. An unknown or missing extra leaves the flags as they are.
+	 */
+	private void updateCallState(String state){
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+			DebugLog.loge("EXTRA_STATE_RINGING");
+			isRinging = true;
+		}else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+			DebugLog.loge("EXTRA_STATE_OFFHOOK");
+			isOffhook = true;
+			isRinging = false;
+		}else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+			DebugLog.loge("EXTRA_STATE_IDLE");
+			isRinging = false;
+			isOffhook = false;
+		}
+	}
+	
 }
